Before talking to another machine, most of the host-targeted calls in Cliente refuse a target that is this machine. The test is an exact, case-sensitive comparison with the local host name and address. As a result, "localhost", "127.0.0.1", the host name in other case, a name with a port such as "host1:1099", and any other alias of this machine all pass as remote. The request then goes to this machine's own RMI object, or ends in a connection error.

Every such call should recognise all of these forms and show the usual "this machine" dialog instead. An empty target should count as this machine too. Names that do not resolve must still be reported as they are today.

Ten methods in Cliente share the same guard: solicitud, solicitarAyuda, aceptarAyuda, respuestaSolicitarAyuda, cancelarSolicitarAyuda, chat, cancelarAyuda, conectarConServidor, espiar and transmitirSimulacion. Each one takes InetAddress.getLocalHost() into nombreLocal. It then tests nombreLocal.getHostName().compareTo(remota) == 0 or nombreLocal.getHostAddress().compareTo(remota) == 0. On a match it shows the idioma[1] dialog and returns, and on any other value it builds "//" + remota + "/" + "ObjetoRemoto" and calls Naming.lookup. The comment above the guard in solicitud already admits the gap: another spelling of the local machine does not match and goes on to the lookup.

That gap is wide. Host names are not case-sensitive, yet "TALLER3" does not equal "taller3" under compareTo. The loopback forms "localhost", "127.0.0.1" and "::1" never match, because getLocalHost usually reports a LAN name and address. A machine with several interfaces answers to addresses that getHostAddress does not return. An RMI target written with a port, such as "taller3:1099", is a valid lookup target but can never equal the bare host name. In all of these cases the request goes to this machine's own registry. For solicitud, that means the input component tries to share a signal with itself, which the guard exists to prevent. For chat or solicitarAyuda, the machine sends a request to itself. If no registry runs locally, the user gets the connection-error dialog instead of the clear "this machine" message.

Two examples, with local host name "taller3" and address "192.168.1.20". For a remota of "LOCALHOST" today, neither compareTo is zero, so Naming.lookup("//LOCALHOST/ObjetoRemoto") runs against this machine. Under the new check, equalsIgnoreCase on the name still fails. getAllByName("LOCALHOST") then gives a loopback address, so the method shows idioma[1] and returns without any remote call. For a remota of "taller3:1099" today, it passes as remote. Under the new check, the port is cut off, "taller3" resolves to 192.168.1.20, that equals nombreLocal, and the target counts as local. A remota such as "otro" that resolves to an address belonging to no local interface still gives false, and the lookup proceeds as before.

I want one private method, esOrdenadorLocal(remota, nombreLocal), and each of the ten guards will call it in place of the two compareTo lines. The dialog, the return, and the extra setEnabledSolicitarAyuda(true) in solicitarAyuda stay exactly where they are. Only the decision of what counts as local moves. I pass nombreLocal in rather than fetch it again, because most of these methods still need it afterwards for getHostName or getHostAddress in the remote call.

Inside the helper, the cheapest tests come first: equalsIgnoreCase against the local host name and address. These cover the old matches and add the case-insensitive ones without touching the resolver. Next, the helper reduces remota to its host part. A form that starts with "[" is a bracketed IPv6 literal, optionally with a port, so the helper takes what lies between the brackets. Otherwise, if remota holds exactly one colon, what follows it is a port and is dropped. A bare IPv6 literal holds several colons, so it stays whole.

The reduced name then goes to InetAddress.getAllByName. Any returned address that is loopback, any-local, equal to nombreLocal, or bound to a NetworkInterface of this machine makes the target local. I use getAllByName rather than getByName because a name can map to several addresses, and if any of them is ours the lookup may well land here. NetworkInterface.getByInetAddress is the standard way to ask whether an address belongs to this machine. It throws SocketException, and I catch that per address so that one unreadable interface does not hide a match on another.

A simpler alternative the code suggests is to compare getByName(remota) with nombreLocal. That would catch aliases of the reported address but still miss "localhost" and every other interface, so it fixes only part of the problem. Another option is a fixed list of names such as "localhost". That misses everything the resolver knows, and it would still be a string comparison with the same blind spots.

Failures have to keep today's reporting. If the name does not resolve, getAllByName throws java.net.UnknownHostException, which is not the java.rmi.UnknownHostException this file imports. I therefore name the java.net one in full and return false from that catch. The lookup then runs as it does now and raises the RMI exception that leads to the idioma[9] or idioma[11] dialog. A SecurityException from the resolver, which the freshly installed RMISecurityManager could raise, also gives false. The lookup will probably meet the same permission check and report it through the generic catch as today. For a null remota the helper throws a NullPointerException, as compareTo did before, so the generic catch still prints it.

An empty remota is a deliberate change. getAllByName("") returns a loopback address, so an empty target now counts as this machine. That fits what the lookup would do anyway, since "//" + "" + "/" has no host and RMI probably falls back to the local registry. ":1099" behaves the same way, because the port is cut and the empty host remains. A caller that passes an empty host, for instance an empty text field in the input-component properties dialog, now gets the idioma[1] dialog instead of a lookup.

propagarSeñal, buscarLoop, obtenerLoop and enviarEvento have no local guard today, and I leave them alone. Propagation and the loop queries go to a host that was already accepted. enviarEvento always targets the frame's help host. Adding a guard there would change which calls leave the machine, which is outside this task. The turn counters in chat also stay as they are: the turn is still consumed before the guard, so a refused local chat still releases the next holder.

The resolver adds a name lookup before Naming.lookup. Naming.lookup resolves the same name anyway, and the JVM's address cache probably makes the second resolution free. The interface query is local and cheap. The equalsIgnoreCase tests run first, so the common case of the plain local name needs no resolution at all.

Some comments become false and need mending. The class header says the calls compare the target with the local host name and address, and it should now describe the wider recognition. The comment in solicitud that calls the check exact and case-sensitive, and says other spellings reach the lookup, has to state the new rule and the unresolvable-name case. The imports gain NetworkInterface and SocketException.

A test should pin down that chat or cancelarAyuda addressed to "localhost", to the local name in upper case, and to the local name with ":1099" sends nothing to the peer and releases the turn. It should also pin down that a real peer name still reaches the peer as it does today. The existing remote test that drives chat with turn numbers is probably the natural place. A case with a name that does not resolve should confirm that the unknown-host path, not the local dialog, still reports it.

@@ -1,8 +1,10 @@
 /*
  * Sends requests from this machine to other machines over Java RMI and reports each outcome in an
  * information dialog on the frame. Every remote call looks up the object bound as "ObjetoRemoto"
- * on the target host. Most of these calls first refuse to talk to the local machine, comparing the
- * target with the local host name and address. Signal sharing goes through solicitud, which asks
+ * on the target host. Most of these calls first refuse to talk to the local machine, recognising
+ * it by its host name or address in any case, by an empty name, or by a name that resolves to a
+ * loopback address or to an address of one of its interfaces; a port after the host is ignored.
+ * Signal sharing goes through solicitud, which asks
  * buscarLoop about a loop before sending the request, while propagarSeñal forwards a message
  * onward. Event and chat sends are ordered by a pair of static turn counters shared by every
  * instance: a caller takes a number with getTurno, and the send waits until that number is next.
@@ -18,6 +20,8 @@
 
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.rmi.ConnectException;
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
@@ -111,6 +115,61 @@
     }
 
     /**
+     * Comprobar si un ordenador es el ordenador local
+     * @param remota Ordenador tal como se escribe en la direccion RMI
+     * @param nombreLocal Ordenador local
+     * @return true si remota designa el ordenador local
+     */
+    private boolean esOrdenadorLocal(String remota, InetAddress nombreLocal) {
+        // Host names are not case-sensitive, so "TALLER3" and "taller3" name the same machine.
+        // These tests need no name resolution and cover the usual spelling of this machine.
+        if ((nombreLocal.getHostName().equalsIgnoreCase(remota)) || 
+        		(nombreLocal.getHostAddress().equalsIgnoreCase(remota)))
+            return true;
+        
+        // The RMI address may carry a port, as in "host1:1099", or an IPv6 literal in brackets,
+        // as in "[::1]:1099". Only the host part decides which machine is meant. A bare IPv6
+        // literal holds more than one colon and is kept whole.
+        String host = remota;
+        if (host.startsWith("[")) {
+            int cierre = host.indexOf(']');
+            if (cierre > 0)
+                host = host.substring(1, cierre);
+        }
+        else if ((host.indexOf(':') >= 0) && (host.indexOf(':') == host.lastIndexOf(':')))
+            host = host.substring(0, host.indexOf(':'));
+        
+        // An empty host resolves to the loopback address, so it counts as this machine too.
+        InetAddress[] direcciones;
+        try {
+            direcciones = InetAddress.getAllByName(host);
+        } catch (java.net.UnknownHostException e) {
+            // A name that does not resolve is not taken as local. The lookup that follows
+            // reports it as before.
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        
+        for (int i = 0; i < direcciones.length; i++) {
+            InetAddress direccion = direcciones[i];
+            if (direccion.isLoopbackAddress() || direccion.isAnyLocalAddress() ||
+            		direccion.equals(nombreLocal))
+                return true;
+            try {
+                // An address bound to one of this machine's interfaces is this machine, even
+                // when it is not the address that getLocalHost reports.
+                if (NetworkInterface.getByInetAddress(direccion) != null)
+                    return true;
+            } catch (SocketException e) {
+                // An interface that cannot be read is skipped; the other addresses still count.
+            }
+        }
+        
+        return false;
+    }
+
+    /**
      * Solicitud al ordenador presidente de compartir la señal del canal
      * @param numCom Numero del componente de comunicaciones local
      * @param numeroRemoto Numero del componente remoto
@@ -129,12 +188,12 @@
             
             InetAddress nombreLocal = java.net.InetAddress.getLocalHost();
             
-            // This is an exact, case-sensitive match of the target against the local host name or
-            // its textual address. A request to this machine shows the idioma[1] dialog and
-            // returns with no remote call. Another spelling of the local machine, such as a
-            // different alias, does not match and goes on to the lookup.
-            if ((nombreLocal.getHostName().compareTo(remota) == 0) || 
-            		(nombreLocal.getHostAddress().compareTo(remota) == 0)) {
+            // The target counts as this machine when it equals the local host name or address in
+            // any case, when it is empty, or when it resolves to a loopback address or to an
+            // address of one of this machine's interfaces; a port after the host is ignored. A
+            // request to this machine shows the idioma[1] dialog and returns with no remote call.
+            // A name that does not resolve is not taken as local and goes on to the lookup.
+            if (esOrdenadorLocal(remota, nombreLocal)) {
             	marco.setDialogoInformacion(new DialogoInformacion(marco, idioma[1], idioma[2]));
             	marco.getDialogoInformacion().setVisible(true);
             	return;
@@ -429,8 +488,7 @@
             
             // On a request to this machine, the frame's help-request option is set enabled,
             // because no request was sent.
-            if ((nombreLocal.getHostName().compareTo(remota) == 0) || 
-            		(nombreLocal.getHostAddress().compareTo(remota) == 0)) {
+            if (esOrdenadorLocal(remota, nombreLocal)) {
             	marco.setDialogoInformacion(new DialogoInformacion(marco, idioma[1], idioma[2]));
             	marco.getDialogoInformacion().setVisible(true);   
             	marco.setEnabledSolicitarAyuda(true);
@@ -482,8 +540,7 @@
             
             // Returns null both for the local machine and for any failure, so callers must check
             // the result before using it.
-            if ((nombreLocal.getHostName().compareTo(remota) == 0) || 
-            		(nombreLocal.getHostAddress().compareTo(remota) == 0)) {
+            if (esOrdenadorLocal(remota, nombreLocal)) {
             	marco.setDialogoInformacion(new DialogoInformacion(marco, idioma[1], idioma[2]));
             	marco.getDialogoInformacion().setVisible(true);  
             	return null;
@@ -532,8 +589,7 @@
             
             // The same local-machine check applies. Here it stops an answer from being sent to
             // this machine itself.
-            if ((nombreLocal.getHostName().compareTo(remota) == 0) || 
-            		(nombreLocal.getHostAddress().compareTo(remota) == 0)) {
+            if (esOrdenadorLocal(remota, nombreLocal)) {
             	marco.setDialogoInformacion(new DialogoInformacion(marco, idioma[1], idioma[2]));
             	marco.getDialogoInformacion().setVisible(true);   
             	return;
@@ -571,8 +627,7 @@
 
             InetAddress nombreLocal = java.net.InetAddress.getLocalHost(); 
             
-            if ((nombreLocal.getHostName().compareTo(remota) == 0) || 
-            		(nombreLocal.getHostAddress().compareTo(remota) == 0)) {
+            if (esOrdenadorLocal(remota, nombreLocal)) {
             	marco.setDialogoInformacion(new DialogoInformacion(marco, idioma[1], idioma[2]));
             	marco.getDialogoInformacion().setVisible(true); 
             	return;
@@ -619,8 +674,7 @@
             
             InetAddress nombreLocal = java.net.InetAddress.getLocalHost();            
             
-            if ((nombreLocal.getHostName().compareTo(remota) == 0) || 
-            		(nombreLocal.getHostAddress().compareTo(remota) == 0)) {
+            if (esOrdenadorLocal(remota, nombreLocal)) {
             	marco.setDialogoInformacion(new DialogoInformacion(marco, idioma[1], idioma[2]));
             	marco.getDialogoInformacion().setVisible(true);  
             	return;
@@ -659,8 +713,7 @@
             
             InetAddress nombreLocal = java.net.InetAddress.getLocalHost();
             
-            if ((nombreLocal.getHostName().compareTo(remota) == 0) || 
-            		(nombreLocal.getHostAddress().compareTo(remota) == 0)) {
+            if (esOrdenadorLocal(remota, nombreLocal)) {
             	marco.setDialogoInformacion(new DialogoInformacion(marco, idioma[1], idioma[2]));
             	marco.getDialogoInformacion().setVisible(true);  
             	return;
@@ -700,8 +753,7 @@
             
             InetAddress nombreLocal = java.net.InetAddress.getLocalHost();
             
-            if ((nombreLocal.getHostName().compareTo(remota) == 0) || 
-            		(nombreLocal.getHostAddress().compareTo(remota) == 0)) {
+            if (esOrdenadorLocal(remota, nombreLocal)) {
             	marco.setDialogoInformacion(new DialogoInformacion(marco, idioma[1], idioma[2]));
             	marco.getDialogoInformacion().setVisible(true);  
             	return;
@@ -743,8 +795,7 @@
             
             InetAddress nombreLocal = java.net.InetAddress.getLocalHost();
             
-            if ((nombreLocal.getHostName().compareTo(remota) == 0) || 
-            		(nombreLocal.getHostAddress().compareTo(remota) == 0)) {
+            if (esOrdenadorLocal(remota, nombreLocal)) {
             	marco.setDialogoInformacion(new DialogoInformacion(marco, idioma[1], idioma[2]));
             	marco.getDialogoInformacion().setVisible(true);  
             	return null;
@@ -802,8 +853,7 @@
             
             InetAddress nombreLocal = java.net.InetAddress.getLocalHost();
             
-            if ((nombreLocal.getHostName().compareTo(remota) == 0) || 
-            		(nombreLocal.getHostAddress().compareTo(remota) == 0)) {
+            if (esOrdenadorLocal(remota, nombreLocal)) {
             	marco.setDialogoInformacion(new DialogoInformacion(marco, idioma[1], idioma[2]));
             	marco.getDialogoInformacion().setVisible(true);  
             	return;
